executeVerify only reports how many records failed at least one rule. After a run, a caller cannot tell how many rows were checked in total, how many error entries were written, or which columns fail most often, short of reading dis_verify_info back and counting. That makes it hard to show a useful summary after a check, such as "120 rows checked, 7 failed, 11 errors, mostly in the amount column". We want a way to run the same check and get these figures back from the run itself. The existing call and its return value must stay exactly as they are.

Today executeVerify builds the producer, middleman and consumer, runs the workshop, flushes the consumer's leftover batches and returns middlemanData.errorCount. That field is a plain int, bumped once in process whenever a record fails at least one rule. The comment next to the return says this directly: a row failing three rules adds one. Everything else the run learns is lost. That covers how many rows the producer streamed, how many rule failures were turned into dis_verify_info rows, and which COL_ID values those failures belong to.

The cause is simple. The middleman sees every record and every rule result, but it only keeps the one counter. The consumer sees the parameter arrays, but it only queues them into BatchSqlUpdate. A caller who wants more has to query dis_verify_info afterwards through getVerifyInfos and count the rows. Even that does not give the number of rows that passed, because passing rows leave no trace except the status set during clearing.

I want to keep executeVerify's signature and result unchanged. It returns an int, and existing callers assert on it directly, expecting values like 3, 2 and 0 from successive runs. So I add a second public method, executeVerifyDetail, that does the whole run and returns a small result object. executeVerify becomes a one-line delegation that returns that object's error count. The run itself, meaning clearing, the pipeline and the final flush, stays in one place, so the two entry points cannot drift apart.

The result type is a public static nested class, VerifyResult, with final fields and getters. It carries the number of records checked, the number of failing records (the same figure executeVerify returns), the number of failed rule checks, and a map from column ID to failure count. I also give it getPassCount, which is checked minus failing records. That is the figure a summary most often wants, and it is trivially derived. The map is copied into a LinkedHashMap and wrapped unmodifiable, so a caller cannot change the counts after the run and the order is kept.

The alternative the code suggests is to widen TemplateInfo with output fields, or to let the consumer count. TemplateInfo is an input description shared with other code, and writing results into it would blur that. The consumer gets an empty map for each passing record, because the middleman returns an empty map for passing rows, and consume returns early on isEmpty. So the consumer sees no rule results for passing records. The middleman is the one place where every record and every rule result passes through. It already owns errorCount, so the new counters sit next to it and follow the same pattern.

Inside process, the checked counter goes up once at the top, before any rule runs. Every record the producer puts into the workshop therefore counts once, whether it passes or fails. In the rule loop, the failed-rule counter and the per-column count go up right where validInfos.add(params) already happens. That keeps failedRuleCount equal to the number of parameter arrays handed to the consumer, which is the number of insert rows queued into dis_verify_info. The column key is verifyConfig.get("COL_ID"), the same value that goes into the COLUMN_ID slot of those params, so the map matches what getVerifyInfos would show grouped by COLUMN_ID.

For the map, I pre-fill it in the middleman constructor with every configured COL_ID set to 0, in verifyConfigList order. A caller can then tell apart a column that was checked and never failed from a column that has no rule at all. Several rules can share a column, so the constructor only adds a key that is not there yet, and the loop adds to whatever count is already stored. A rule without COL_ID yields a null key. LinkedHashMap accepts that, so such failures are still counted under null rather than throwing.

An example: three rows and two rules, the first on AMT and the second on NAME. Row one fails both rules, row two fails only AMT, row three passes. Under the present lines executeVerify returns 2, and nothing else is available. Under the new lines executeVerify still returns 2. executeVerifyDetail gives checked 3, errorCount 2, pass 1, failedRuleCount 3 and columns {AMT=2, NAME=1}, and the three error rows match the three failed rule checks.

A second example: a template with no rules at all over a table of five rows. Clearing still resets the status and the pipeline still streams the rows. Each process call finds no rule to fail, so nothing is queued. executeVerify returns 0 as before. executeVerifyDetail reports checked 5, errorCount 0, pass 5, failedRuleCount 0 and an empty column map. That is accurate, because no column was checked.

About threads: the new counters are plain ints and a HashMap-backed map, updated in process exactly like errorCount. The workshop is started with start(100, 1, 1, 1) and a single middleman instance. That is probably one middleman thread, and the existing errorCount already relies on it. I keep the same assumption instead of introducing atomics for only the new fields. The values are read after wkshop.start returns and after flushBatchSql, the same point where errorCount is read today. The result is built there and does not keep a reference to the middleman's live map.

What else needs to change: the javadoc on errorCount says it is read by executeVerify, which becomes false, so it should name executeVerifyDetail. The comment above the return also needs to explain errorCount next to the new failedRuleCount, keeping the three-rules-adds-one example. The new class needs imports for Collections and LinkedHashMap. HashMap and Map are already imported. The executeVerify javadoc keeps its parameter description, and the new method points back to it instead of copying the whole list.

Nothing stored changes. The SQL, the dis_verify_info columns, the status values and the batching are untouched. Only counters are added in memory. getVerifyInfos, clearValidErrorInfo and the consumer stay as they are. What a caller notices is only the new public method and the new result class. executeVerify keeps its name, parameter, return type and value.

A test should pin down the three-row case above: executeVerify and executeVerifyDetail agree on errorCount. failedRuleCount equals the number of dis_verify_info rows returned by getVerifyInfos for the template after the run. checked minus errorCount equals getPassCount. The column map holds every configured column, including zero counts. A run with a record given in tInfo should report checked 1, and the returned map should reject a put.

@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,18 @@
 	 *   pks 主键列表
 	 * @return 校验未通过的记录数
 	 */
-	
 	public int executeVerify(TemplateInfo tInfo) {
+		return executeVerifyDetail(tInfo).getErrorCount();
+	}
+	
+	/**
+	 * 执行校验并返回统计信息
+	 * Runs the same check as executeVerify and also reports how many records were checked, how
+	 * many rule checks failed and how the failures are spread over the configured columns.
+	 * @param tInfo 校验模板信息,同executeVerify
+	 * @return 校验统计结果
+	 */
+	public VerifyResult executeVerifyDetail(TemplateInfo tInfo) {
 		String templateId=tInfo.getTemplateId();
 		String ssId=tInfo.getSsId();
 		String tableName=tInfo.getTableName();
@@ -112,9 +124,9 @@
 		wkshop.start(100, 1, 1, 1);
 		//将consumer流水线中的余量数据入库
 		consumerData.flushBatchSql();
-		// Counts records that failed at least one rule, not the number of failed rules: a row
-		// failing three rules adds one.
-		return middlemanData.errorCount;
+		// errorCount counts records that failed at least one rule, not the number of failed rules:
+		// a row failing three rules adds one to errorCount and three to failedRuleCount.
+		return new VerifyResult(middlemanData.checkedCount, middlemanData.errorCount, middlemanData.failedRuleCount, middlemanData.columnFailCounts);
 	}
     /**
      * 查询校验信息
@@ -201,6 +213,45 @@
 		
 	}
 	
+	/**
+	 * 校验统计结果
+	 * Summary of one verification run: the records read, the records that failed at least one
+	 * rule, the failed rule checks (one dis_verify_info row each) and the failed checks per
+	 * configured column.
+	 */
+	public static class VerifyResult {
+		private final int checkedCount;
+		private final int errorCount;
+		private final int failedRuleCount;
+		private final Map<String,Integer> columnFailCounts;
+		VerifyResult(int checkedCount, int errorCount, int failedRuleCount, Map<String,Integer> columnFailCounts) {
+			this.checkedCount = checkedCount;
+			this.errorCount = errorCount;
+			this.failedRuleCount = failedRuleCount;
+			this.columnFailCounts = Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(columnFailCounts));
+		}
+		/** 校验记录数 */
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+		/** 校验未通过的记录数,与executeVerify的返回值相同 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+		/** 校验通过的记录数 */
+		public int getPassCount() {
+			return checkedCount - errorCount;
+		}
+		/** 未通过的规则校验次数,即写入dis_verify_info的记录数 */
+		public int getFailedRuleCount() {
+			return failedRuleCount;
+		}
+		/** 按COL_ID统计的未通过次数,包含未出错的已配置字段(值为0) */
+		public Map<String,Integer> getColumnFailCounts() {
+			return columnFailCounts;
+		}
+	}
+	
 	//流水线定义Start===========================================================================
 	private class ProducerValidData extends ProducerTemplate4SigleCall<Map<String,Object>> {
 		//初始sql语句
@@ -283,10 +334,22 @@
 		 */
 		private String userId = LoginManager.getUserId();
 		/**
-		 * Incremented once per failing record in process and read by executeVerify after the
-		 * workshop returns.
+		 * Incremented once per failing record in process and read by executeVerifyDetail after
+		 * the workshop returns.
 		 */
 		private int errorCount = 0;
+		/**
+		 * Incremented once per record in process, whether it passes or fails.
+		 */
+		private int checkedCount = 0;
+		/**
+		 * Incremented once per failed rule check, so it matches the error rows queued for insert.
+		 */
+		private int failedRuleCount = 0;
+		/**
+		 * Failed rule checks per COL_ID, filled with every configured column in config order.
+		 */
+		private Map<String,Integer> columnFailCounts = new LinkedHashMap<String,Integer>();
 		private String bankField = null;
 		private String dataDateField = null;
 		private String notPass = null;
@@ -299,10 +362,15 @@
 			this.dataDateField = dataDateField;
 			this.notPass = notPass;
 			this.paTable = paTable;
+			for (Map<String, String> verifyConfig : verifyConfigList) {
+				String columnId = verifyConfig.get("COL_ID");
+				if (!columnFailCounts.containsKey(columnId)) columnFailCounts.put(columnId, 0);
+			}
 		}
 		@Override
 		public Map<String, Object> process(Map<String, Object> record) {
 			Map<String,Object> resMap = new HashMap<String,Object>();
+			checkedCount++;
 			//校验
 			boolean valid = true;
 			LinkedList<Object[]> validInfos = new LinkedList<Object[]>();
@@ -324,6 +392,10 @@
 							record.get("SUBLIST_KEY")
 							};
 					validInfos.add(params);//校验未通过信息
+					failedRuleCount++;
+					String columnId = verifyConfig.get("COL_ID");
+					Integer columnFails = columnFailCounts.get(columnId);
+					columnFailCounts.put(columnId, columnFails == null ? 1 : columnFails + 1);
 				}
 			}
 			if (!valid) {
